Every answered pick sets up and registers a brand-new test content provider, even when the same test answers several picks in a row. The provider keeps no state of its own, so this repeats setup work on the helper's busiest path. Registration should happen only when the current application does not have it yet. Picks must resolve, read and fail exactly as they do now.

Today `answer` starts by calling `Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY)` every time. Its comment gives the reason: the ContentResolver should send this authority's Uris to a fresh PickedFiles. Setting a provider up means building an instance, attaching it and registering it. That happens once per answered pick, whether or not the authority is already registered for the running application. A test that answers a picture, then a Uri with a query, then a missing name, then another picture sets up four providers where one would serve. `pick` is the usual way tests use the helper, so this is the path that runs most.

A fresh instance adds nothing. `query` and `openFile` find their file through `file`, which goes to `RuntimeEnvironment.getApplication().getCacheDir()` by name on every call. The write methods do nothing. An instance therefore holds nothing that a later answer could see. What does matter is that a registration lasts only as long as its application. Robolectric builds a new application for each test and probably resets the resolver's providers at the same time. So I register once per application: a private static holds the application the authority was last registered for, and registration runs again only when `RuntimeEnvironment.getApplication()` returns a different object. Comparing by identity is correct, because a new test means a new Application instance.

I considered registering once in a static initialiser. That breaks from the second test on, because the reset between tests would leave the authority unregistered. A static boolean would fail the same way. Keying on the application avoids that without having to hook into test setup. It also needs no change in any caller. Callers keep calling `pick`, `write` and `answer` with the same arguments.

Nothing else in `answer` changes. The result is still delivered to `getNextStartedActivityForResult()`, and that result is still null when nothing was started for a result. The same `receiveResult` call and `Screens.idle()` follow. Under the old and the new lines alike, `answer(screen, "d.jpg?nopath")` gives a cursor whose DATA is null, because the query is "nopath". `answer(screen, "gone.jpg")` still makes `openFile` throw FileNotFoundException, since that name was never written. The only difference is how many times setup runs. For those two answers plus `pick(screen, "b.jpg")` in one test, setup runs three times today and once after the change. The comment in `answer` that promises a fresh PickedFiles becomes false, so it goes and the new helper explains the rule instead. The helper needs an import of `android.app.Application`.

The existing tests already cover what matters here. One case worth having is two answers in the same test: the second must still resolve through the resolver, which shows the first registration is still in place. Separately, a pick in a later test must still work, which shows the check notices the new application.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -56,9 +57,7 @@
 
     /** Answers the picker with content://.../path; a name that was never written can't be opened. */
     static void answer(Activity activity, String path) {
-        // Registered again on each answer, so the ContentResolver sends this authority's Uris to a
-        // fresh PickedFiles.
-        Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
+        register();
         // Null if the activity started nothing for a result; the next line would then throw a
         // NullPointerException.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -66,6 +65,26 @@
                 new Intent().setData(Uri.parse("content://" + AUTHORITY + "/" + path)));
         // Runs what the screen posted while handling the result.
         Screens.idle();
+    }
+
+    /**
+     * The application that AUTHORITY was last registered for, or null before the first answer.
+     */
+    private static Application registeredFor;
+
+    /**
+     * Registers AUTHORITY with the ContentResolver once per application. A PickedFiles keeps no
+     * state of its own (every call finds its file by name), so one instance serves every Uri
+     * answered under the same application.
+     */
+    private static void register() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Robolectric builds a new application for every test and resets the registered providers
+        // with it, so a different application means the earlier registration is gone.
+        if (application != registeredFor) {
+            Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
+            registeredFor = application;
+        }
     }
 
     private static File file(String name) {
